The goods detail tests cover picking a standard and then adding it to the cart or buying it now, but none covers a shopper who opens the standards and closes them again. If closing put the goods in the cart, or led on to the checkout, these tests would not notice. Please cover closing, for the standards opened from add to cart and from buy now alike. It should hide the standards, leave the cart count as it was and open no other screen. The new case must not depend on which tests ran before it.

The opening comment of the class lists what the tests drive: picking a standard and then adding to the cart or buying now, confirming the buy-now dialog, collecting goods and cancelling, and adding an address from the checkout. Each of those carries an action through. Backing out of the standards is missing, and it is the one path where the right outcome is that nothing happens. A fault there costs the shopper an unwanted cart item or an unwanted checkout, so it deserves a case of its own.

Two entries lead to the standard container, product_detail_add_to_cart and product_detail_buy_now, and the screen probably remembers which one was used so that it can offer the matching button. A close handler could therefore be right for one and wrong for the other. I run the same steps for both in a loop over the two ids, on one detail screen. The second round also shows that the container can be opened again after it was closed, which two separate tests would not show.

Each round has three results to pin down: the container's visibility is GONE, the action bar's getUnReadMsgNum is what it was before, and no activity was started. I poll for GONE, because I do not know whether closing hides the view at once or after an animation. Before closing I assert VISIBLE, so that a tap that opened nothing cannot pass as a successful close.

The cart count needs care. The tests share one server, so a fixed number such as 0 would tie the case to what the account's cart happens to hold. I read the count first and compare with that. I also use the default sign-in rather than the account that the cart test probably relies on. If closing ever did add goods, the failure should then stay in this case and not spread to a test that expects an empty cart.

Comparing has its own trap: the count probably arrives from the server after the screen opens. Read too early, it could be 0 and then rise to the real value, which would look like an unwanted add. After the close, the opposite holds: checking at once could miss an add whose answer is still on its way. So I need to wait for outstanding calls at both moments. The collect test already does exactly this before its first tap: it sleeps 100 ms, polls until runningCallsCount is 0 on the shared OkHttp client, and then calls Screens.idle(). I move those three steps into a private helper, awaitAnswers, and call it from both tests. Copying them would leave two versions of a delicate wait to keep in step. Polling the count alone would not do, since an unchanged number is satisfied immediately.

The collect test keeps its behaviour. With one call still running when the sleep ends, it polls until the number is 0, idles and taps, just as it does now; with none running it goes straight on. The remark about why the tap must follow the answer belongs to that test and stays there, while the explanation of the running calls goes with the helper.

Take a screen whose close button also adds the goods, with an account whose count is 0. Today no listed scenario closes the container, so the fault goes unseen. With the new case, before is 0, the count after closing becomes 1, and assertEquals fails in the first round. On a correct screen the count is 0 both times, getNextStartedActivity gives null and both rounds pass. If the close button started the checkout instead, the count would still match, but assertNull would fail on the intent.

That last check assumes that opening the detail leaves no started intent waiting in the shadow. This is probably so, since the buying tests have to read the checkout's intent after the same opening step, but it should be confirmed on the first run. Beyond that I need only the assertNull import and a mention of closing in the opening comment, so that its list of scenarios stays complete.

@@ -1,6 +1,7 @@
 /*
  * These Robolectric tests drive the goods detail screen against a stub server: picking a standard,
- * then adding it to the cart or buying it now; confirming the buy-now dialog; collecting goods and
+ * then adding it to the cart or buying it now; closing the standards again without doing either;
+ * confirming the buy-now dialog; collecting goods and
  * cancelling the collect; and adding an address from the checkout when the user has none. Each
  * test signs in through Screens and opens a hot recommend's detail through Shopping. It then taps
  * views and polls with Screens.waitFor until the UI or the server's JSON state shows the expected
@@ -10,6 +11,7 @@
 package com.evmetro.znj.locallife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,41 @@
     }
 
     @Test
+    public void closingTheStandardsKeepsTheCartAndOpensNothing() throws Exception {
+        Screens.signIn();
+        GoodsDetailActivity detail = Shopping.openHotRecommend(0);
+        ActionBarLayout actionBar = (ActionBarLayout) detail.findViewById(R.id.goods_detail_actionbar);
+        View standard = detail.findViewById(R.id.goods_detail_standard_container);
+        // The count is compared with what it was, not with a fixed number, because the tests share
+        // one server and the account's cart need not be empty.
+        awaitAnswers();
+        int before = actionBar.getUnReadMsgNum();
+
+        // Both entries open the same container, and closing it must be harmless from either.
+        for (int entry : new int[] {R.id.product_detail_add_to_cart, R.id.product_detail_buy_now}) {
+            Screens.click(detail.findViewById(entry));
+            assertEquals(View.VISIBLE, standard.getVisibility());
+            Screens.click(detail.findViewById(R.id.product_standard_close));
+            assertTrue(Screens.waitFor(() -> standard.getVisibility() == View.GONE));
+            // An add sent by mistake would change the count only once its answer is in.
+            awaitAnswers();
+            assertEquals(before, actionBar.getUnReadMsgNum());
+            assertNull(shadowOf(detail).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Waits until the app's requests have returned and their answers are handled. The short sleep
+     * lets a request that was just asked for start; runningCallsCount reaching 0 on the shared
+     * OkHttp client then means it has returned, and Screens.idle() runs last.
+     */
+    private static void awaitAnswers() throws Exception {
+        Thread.sleep(100);
+        assertTrue(Screens.waitFor(() -> RetrofitManager.getInstance().getOkhttpClient().dispatcher().runningCallsCount() == 0));
+        Screens.idle();
+    }
+
+    @Test
     public void buyNowFromTheDetailTakesTheDialogsConfirm() throws Exception {
         // Uses the default sign-in. The buy-now entry below is found by its label in the bottom
         // bar, not by id.
@@ -152,11 +189,7 @@
         GoodsDetailActivity detail = Shopping.openHotRecommend(1);
         // the detail asks whether the goods is collected as it shows; the tap comes after that answer, or the answer,
         // older than the collect, would clear the collect's id
-        Thread.sleep(100);
-        // runningCallsCount reaching 0 on the shared OkHttp client means the collected-status
-        // request has returned. Screens.idle() then runs before the tap.
-        assertTrue(Screens.waitFor(() -> RetrofitManager.getInstance().getOkhttpClient().dispatcher().runningCallsCount() == 0));
-        Screens.idle();
+        awaitAnswers();
         Screens.click(detail.findViewById(R.id.detail_collection));
         // The lambda cannot throw a checked exception, so a failure reading the server state is
         // rethrown as an AssertionError.
